The account grid does not always show which account is actually in use. When no account was picked, the first stored account silently becomes the current one but is never highlighted. After the list is reloaded, the current account may no longer be in the list, for example after a removal, and the highlight can disagree with it. The current account and the highlighted cell should always match.

Two pieces of state describe the chosen account: the static `currentUser` and the `selected` flag on each `SocialAccount` in the static `data` list. The cell renderer only looks at `isSelected()`. Callers like the chat screen only look at `get当前用户()`. Today the two are synced in just one place, `onItemClick`, which clears every flag, sets the clicked one and stores it through `set当前用户`. Every other path that changes either side leaves the other alone.

The first gap is the fallback in `get当前用户()`. When `currentUser` is null and the list is non-empty, it takes `getData().get(0)` but does not touch its flag. The grid then shows no highlight at all while chat is already sending as that account. The second gap is `update()`. The services call it after the stored accounts change, and it replaces `data` with a fresh `DBHelper` query. It does nothing about `currentUser`. If the current account was removed, `currentUser` still points at it and `get当前用户()` keeps returning it, because the fallback only runs when the field is null. The flags in the new list also reflect whatever the query returned, not the current choice.

My fix is a small private static helper that sets each account's flag to whether it is the given account. `get当前用户()` calls it right after picking the default. `update()` first re-resolves `currentUser` against the fresh list using `indexOf`. If the account is still present, `currentUser` becomes the list's own instance. That matters if the query hands back new objects that are equal but not identical, which is probably not the case within one db4o container but costs nothing to handle. If it is gone, `currentUser` becomes null. Then `update()` calls the helper with `get当前用户()`, so the fallback to the first account applies and gets highlighted too.

I considered patching the renderer to compare against `currentUser` instead of the flag. That would make the flag meaningless and would diverge from `onItemClick`, which already works through the flag. Syncing the flag keeps one visual rule.

Edge cases. With an empty list, `get当前用户()` returns null and the helper clears every flag, which is harmless. Identity comparison in the helper is right because `currentUser` is always an element of `data` after re-resolution. `onItemClick` stays as it is, since it already produces the same result.

Take a list [A, B] with nothing chosen. Today `get当前用户()` returns A and both cells render transparent. With the change, A renders with the 0x44000000 background. Now suppose `currentUser` is B, B is deleted, and `update()` reloads [A]. Today `get当前用户()` still returns the deleted B. With the change it returns A and A is highlighted. A test should check both cases, plus that an account still present after `update()` stays current and is the only one selected.

@@ -110,6 +110,12 @@
 		Log.i("帐户列表面板", "update");
 		ObjectContainer oc = ProductManager.getService(DataService.context).getProductDB();
 		data = new DBHelper<SocialAccount>(oc){}.find();
+		// the reloaded list may no longer hold the current account, or hold it as a new instance
+		if(currentUser != null){
+			int index = data.indexOf(currentUser);
+			currentUser = index >= 0 ? data.get(index) : null;
+		}
+		markSelected(get当前用户());
 		adapter.setData(data);
 		adapter.notifyDataSetChanged();
 	}
@@ -122,8 +128,17 @@
 		// falls back to the first stored account when none was chosen
 		if(currentUser == null && getData().size() > 0){
 			currentUser = getData().get(0);
+			markSelected(currentUser);
 		}
 		return currentUser;
+	}
+	/**
+	 * Marks only the given account as selected so the grid highlights the account in use.
+	 */
+	private static void markSelected(SocialAccount user){
+		for(SocialAccount a:getData()){
+			a.setSelected(a == user);
+		}
 	}
 	public static void set当前用户(SocialAccount user) {
 		currentUser = user;
